A hearing enhancement entry can only be converted to and from bytes one at a time, yet the app works with whole lists of them. Anyone holding a longer payload has to slice out each three-byte piece by hand and glue pieces together again to send them. Let a list of entries be read from a stretch of a larger byte array, given where it starts and how many entries it holds, and let a list be packed back to back into one array. Asking for entries that do not fit must fail clearly. Single-entry conversion must behave exactly as today.

The byte side of this class deals with exactly one entry. The byte array constructor reads the device type, the type and the dB value from fixed positions at the very front of the array, and toBytes allocates BYTE_ARRAY_LENGTH bytes, which is three, and fills them. Nothing here knows that a second entry might follow the first.

The rest of the program does think in lists. DetectionProtocolDataWrapper takes a List of HearingEnhancementInfo in its constructor and restores one from a Parcel through CREATOR. So the Parcel form already has a list path, supplied by the platform, while the byte form has none. That is the gap I want to close.

Take six bytes, 01 02 F6 02 02 05, meaning two entries packed together. Handed to the present constructor, they give a single entry with device type 1, type 2 and dB value -10. The last three bytes are ignored without any sign. To reach the second entry a caller has to copy bytes three to five into a fresh array first, and has to know the entry length to do so.

With the new lines, listFromBytes called on that same array with offset 0 and count 2 returns two entries, (1, 2, -10) and (2, 2, 5), in stored order. Passing the list to listToBytes produces the original six bytes again. If one extra byte sits in front, offset 1 and count 2 give the same two entries, and no copy of the array is made along the way.

I ask the caller for an offset and a count instead of reading to the end of the array. A payload probably carries other fields around the entries, and this class has no business guessing where they stop. The alternative of consuming everything would turn any trailing bytes into bogus entries whenever there were three or more of them. The exact payload layout still has to be checked by whoever wires this into a parser; all I fix here is that entries are contiguous, three bytes each.

For reading, the field positions stay in one place. The existing constructor now delegates to a private one that adds an offset to each index, with offset 0 reproducing the old reads. An array that is too short still fails on array indexing at the same position as before, because 0 plus the index is the same index. I keep the offset constructor private, since the list method is the entry point that makes sense from outside and it checks its range first.

Writing gets the same treatment. The three casts move into a private writeTo that puts one entry at the buffer's current position, and both toBytes and listToBytes call it. I considered having the list version call toBytes for each entry and copy the results, but that allocates a throwaway array per entry for no benefit. Sharing writeTo also means the single and list forms cannot drift apart in field order.

The range check needs a little care. Multiplying count by three could overflow for an absurd count and slip past a naive comparison, so I divide the remaining bytes by BYTE_ARRAY_LENGTH and compare count with that. Integer division rounds towards zero, so an offset just past the end would leave -1 bytes, which divides to 0 and would let a count of 0 through. That is why offset is tested against data.length on its own beforehand.

An offset equal to data.length is allowed, and then only a count of zero passes, giving an empty list. A count of zero is legitimate elsewhere too, since a device may well report no entries. An empty list packs to an empty array. Leftover bytes after the requested entries are deliberately not an error: eight bytes with offset 1 and count 2 leave one byte unread, and it may belong to the next field.

When the range does not fit, the method throws IllegalArgumentException before it builds anything. The single-entry constructor relies on array indexing to fail, and I leave that alone because callers may depend on it. For a list, failing up front is better than failing midway, since the message can say how many entries were asked for, from which offset, and how many bytes there were. Six bytes with offset 1 and count 2 leave five bytes, room for one entry, so that request is refused.

The lossy nature of the byte form carries over unchanged. A value of 300 is still written as 44, and 200 still comes back as -56, now for lists as well as for single entries. It would be tempting to reject values outside the byte range while here, but that would alter what toBytes does for existing callers, and it is a separate decision. The comment describing this moves along with the casts so it stays next to the code it explains.

The comments around the constants deserve a word too. BYTE_ARRAY_LENGTH now serves as the step between neighbouring entries as well as the size of one, and the index constants are relative to the start of an entry and no longer to the start of the array. I say both where they are declared, and I mention the packed form in the opening comment of the file, which otherwise would describe only the three-byte case.

Tests should pin the six-byte example in both directions, including the negative dB value, and the same entries read from offset 1 with a leading and a trailing byte present. They should cover an empty list, count 0 at an offset equal to the length, and the refusals: a negative offset, a negative count, an offset one past the length with count 0, and a very large count such as Integer.MAX_VALUE. One more case should confirm that toBytes on a single entry equals listToBytes on a list holding only that entry.

@@ -1,7 +1,8 @@
 /*
  * Holds three ints: device type, type and dB value. They convert to and from a 3-byte array and a
  * Parcel. The byte form keeps only the low 8 bits of each value, while the Parcel form keeps full
- * ints in the same order.
+ * ints in the same order. Several entries can also be packed back to back in one byte array, three
+ * bytes each with nothing between them.
  */
 package com.brilanex.onepluspods.protocol.commands;
 
@@ -9,9 +10,15 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HearingEnhancementInfo implements Parcelable {
+    /**
+     * Bytes taken by one entry, and so also the distance between neighbouring packed entries.
+     */
     public static final int BYTE_ARRAY_LENGTH = 3;
+    // Positions within one entry, counted from the byte where that entry starts.
     private static final int INDEX_DEVICE_TYPE = 0;
     private static final int INDEX_TYPE = 1;
     private static final int INDEX_DB_VALUE = 2;
@@ -34,9 +41,16 @@
      * dB byte of 0xF6 reads as -10.
      */
     public HearingEnhancementInfo(byte[] data) {
-        this.deviceType = data[INDEX_DEVICE_TYPE];
-        this.type = data[INDEX_TYPE];
-        this.dbValue = data[INDEX_DB_VALUE];
+        this(data, 0);
+    }
+
+    /**
+     * Reads the entry whose first byte is at offset, sign-extending each byte as above.
+     */
+    private HearingEnhancementInfo(byte[] data, int offset) {
+        this.deviceType = data[offset + INDEX_DEVICE_TYPE];
+        this.type = data[offset + INDEX_TYPE];
+        this.dbValue = data[offset + INDEX_DB_VALUE];
     }
 
     /**
@@ -59,19 +73,61 @@
             return new HearingEnhancementInfo[size];
         }
     };
+
+    /**
+     * Reads entries packed back to back. Bytes before and after them are ignored.
+     *
+     * @param data   the bytes holding the entries
+     * @param offset index of the first byte of the first entry
+     * @param count  number of entries to read, may be zero
+     * @return the entries in stored order
+     * @throws IllegalArgumentException if offset or count is negative or the entries do not fit
+     */
+    public static List<HearingEnhancementInfo> listFromBytes(byte[] data, int offset, int count) {
+        // Dividing the remaining bytes avoids an overflow in count * BYTE_ARRAY_LENGTH.
+        if (offset < 0 || offset > data.length
+                || count < 0 || count > (data.length - offset) / BYTE_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("Cannot read " + count + " entries at offset "
+                    + offset + " from " + data.length + " bytes");
+        }
+        List<HearingEnhancementInfo> infos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            infos.add(new HearingEnhancementInfo(data, offset + i * BYTE_ARRAY_LENGTH));
+        }
+        return infos;
+    }
+
     /**
      * Serializes as device type, type and dB value, one byte each.
      *
      * @return the bytes
      */
     public byte[] toBytes() {
-        // The casts keep only the low 8 bits, e.g. 300 becomes 44. Read back through the byte
-        // constructor, 200 returns as -56 because of sign extension.
         ByteBuffer buffer = ByteBuffer.allocate(BYTE_ARRAY_LENGTH);
+        writeTo(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Packs the entries back to back in list order, each in the same form as toBytes.
+     *
+     * @param infos the entries, may be empty
+     * @return the bytes, three per entry
+     */
+    public static byte[] listToBytes(List<HearingEnhancementInfo> infos) {
+        ByteBuffer buffer = ByteBuffer.allocate(infos.size() * BYTE_ARRAY_LENGTH);
+        for (HearingEnhancementInfo info : infos) {
+            info.writeTo(buffer);
+        }
+        return buffer.array();
+    }
+
+    private void writeTo(ByteBuffer buffer) {
+        // The casts keep only the low 8 bits, e.g. 300 becomes 44. Read back from bytes, 200
+        // returns as -56 because of sign extension.
         buffer.put((byte)  deviceType);
         buffer.put((byte)  type);
         buffer.put((byte)  dbValue);
-        return buffer.array();
     }
 
     public int getDbValue() {
